The host application cannot be pointed at a file when it starts. main hands the command-line arguments to launch, but start ignores them, so a user with a file association or a script that opens the tool must still pick the file by hand through the open dialog. The window title also never says which file is selected. Once the user has chosen one, nothing shows it, which is easy to miss when flashing firmware. The application should accept a file path on the command line, either as a plain argument or as --file=<path>. Bad paths should be reported, not used. The title bar should show the name of the selected file and update whenever the selection changes.

Today start loads the form, builds the scene, sets the title once to getTitle() plus a space plus getVersion(), stores the stage and sizes it. fileName starts as null and only changes when setFileName is called. The controller does that after the user picks a file in the open dialog. The arguments that main passes to launch reach the Application object, but nothing reads them. The title string is computed inline in start and never touched again, so the window reads the same whether a file is selected or not.

The two gaps are related: both are about which file the session is working on. The command line is the natural way for another tool or the shell to say which file, and the title is the natural place to show it. I want both to flow through setFileName, so the dialog path and the command-line path behave the same.

To read the arguments I use getParameters(), which is already part of Application. It offers named parameters, the --key=value form, and unnamed ones. I accept --file=<path> first, because it is explicit. If it is absent I fall back to the first unnamed argument, since that is what a file association or a drag onto a launcher produces. If there are several unnamed arguments I use the first and log the rest at WARNING, so a stray extra argument is not silently dropped without a trace. I considered scanning every argument for something that looks like a file, but guessing like that would make the behaviour hard to predict. One rule for the first argument is easier to document.

One edge case matters for the existing test. The test constructs TopLevel with new and calls start(stage) directly, without launch. In that situation getParameters() returns null, because no launcher ever registered parameters for that instance. So the method has to treat a null Parameters as "nothing given" and return. Otherwise the test would fail with a NullPointerException before the form loads.

The path has to be checked before it is accepted. A typo in a script should not leave fileName pointing at something that does not exist, because the rest of the program would probably only find out much later, when it tries to read the file. I trim the argument, build a File, and accept it only if isFile() is true. Otherwise I log a WARNING with the absolute path and leave fileName as it is. An empty or blank argument is ignored without a message. I store the absolute path, because that is what the dialog branch in the controller does with getAbsolutePath(). Both sources then give the same kind of value through getFileName.

I read the arguments at the very top of start, before the FXML form is loaded. That way the file is already recorded when TopLevelFXMLController is created, in case it reads the file name while initialising. Whether it does still has to be checked, but this order costs nothing. At that moment this.stage is still null, so anything that touches the title has to tolerate a missing stage.

For the title I factor the composition into a static buildTitle(fileName). It returns getTitle() + " " + getVersion() exactly as start does today. When the file name is non-null and non-empty, it appends " - " and the bare file name from File.getName(). Showing only the name and not the full path keeps the title short. With no file selected the string is character for character what the window shows now, including the trailing space when the version cannot be read. Making it static and free of side effects also gives a test something to check without a stage.

An instance method updateTitle applies that string to the stage. It returns early when stage is null, which covers the call during the argument parsing in start. setFileName can be called from any thread. It is synchronized, which suggests that was intended. JavaFX only allows stage changes on the application thread, so updateTitle sets the title directly when Platform.isFxApplicationThread() is true and otherwise goes through Platform.runLater. I capture the stage and the finished title in locals before handing them to the lambda, so later changes to the fields cannot affect the update. That needs an import of javafx.application.Platform, and java.io.File and java.util.List are needed for the parsing.

setFileName keeps its signature and its synchronized modifier and now calls updateTitle after storing the value. updateTitle reads getFileName, which is also synchronized. That is re-entrant on the same monitor, and runLater does not block, so holding the lock for that short time cannot deadlock with the FX thread. The controller calls setFileName(fileChosen.getAbsolutePath()) as before. The only difference it gets is the title refresh, which is the point.

In start, the inline setTitle call is replaced: the stage is stored first, then updateTitle is called, then the window is resized as before. The title is therefore computed through the same path on startup as on every later change. A file given on the command line is shown from the first frame.

Two examples. Suppose the process is started with one argument naming an existing file, C:\fw\app.hex, and version.properties holds project.version 1.0. Today fileName stays null and the title is "Unified Bootloader Host Application v1.0". With the change, fileName becomes C:\fw\app.hex and the title is "Unified Bootloader Host Application v1.0 - app.hex". If the argument instead names a missing file, today nothing happens. With the change a WARNING naming the absolute path is logged, fileName stays null and the title is unchanged from today. Started with --file=/tmp/a.hex /tmp/b.hex and both files existing, the named value wins and gives "... - a.hex". The unnamed argument is not consulted in that case, so no extra-argument warning is logged.

A test should pin down several things. buildTitle(null) and buildTitle("") must equal getTitle() + " " + getVersion(). buildTitle with a full path must end in " - " plus the file name only. After start, calling setFileName on the FX thread must change stage.getTitle() accordingly. The existing test still has to pass when start runs without launch, where getParameters() is null. getRoot and the TopLevelFXMLController(TopLevel) constructor are untouched, so the other uses keep working as they do now.

@@ -1,13 +1,16 @@
 package toplevel;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -33,6 +36,9 @@
      */
     @Override
     public void start(Stage stage) throws Exception {
+        // File given on the command line, before the form is created
+        applyCommandLineFile();
+
         // Form
         root = loadFxmlMainForm("TopLevelFXML.fxml");
         Scene scene = new Scene(root);
@@ -41,8 +47,8 @@
         stage.getIcons().add(new Image(this.getClass().getResource("memory.png").toExternalForm()));
         stage.setScene(scene);
 
-        stage.setTitle(this.getTitle() + " " + this.getVersion());
         this.stage = stage;
+        updateTitle();
         resizeStageToScene();
 
         stage.setOnCloseRequest(event -> {
@@ -92,12 +98,56 @@
         launch(args);
     }
 
+    /**
+     * Takes the file to work on from the command line, if one was given.
+     * Accepts either "--file=<path>" or the first plain argument. Paths that
+     * do not name an existing file are ignored with a warning.
+     */
+    private void applyCommandLineFile() {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            // Not started through launch(), e.g. when instantiated directly
+            return;
+        }
+
+        String candidate = parameters.getNamed().get("file");
+        List<String> unnamed = parameters.getUnnamed();
+        if (candidate == null && !unnamed.isEmpty()) {
+            candidate = unnamed.get(0);
+            if (unnamed.size() > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring extra command line arguments: {0}",
+                        unnamed.subList(1, unnamed.size()));
+            }
+        }
+
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+
+        File file = new File(candidate.trim());
+        if (!file.isFile()) {
+            LOGGER.log(Level.WARNING,
+                    "File given on the command line does not exist: {0}",
+                    file.getAbsolutePath());
+            return;
+        }
+
+        setFileName(file.getAbsolutePath());
+    }
+
     private void exit() {
         System.exit(0);
     }
 
+    /**
+     * Sets the file to work on and shows its name in the window title.
+     *
+     * @param fileName absolute path of the file, or null for none
+     */
     public synchronized void setFileName(String fileName) {
         this.fileName = fileName;
+        updateTitle();
     }
 
     public synchronized String getFileName() {
@@ -121,6 +171,38 @@
     }
 
     /**
+     * Builds the window title: application title, version and, if a file is
+     * selected, the name of that file.
+     *
+     * @param fileName selected file path, or null for none
+     * @return window title
+     */
+    public static String buildTitle(String fileName) {
+        String title = getTitle() + " " + getVersion();
+        if (fileName != null && !fileName.isEmpty()) {
+            title += " - " + new File(fileName).getName();
+        }
+        return title;
+    }
+
+    /**
+     * Shows the current file in the title of the main window. Safe to call
+     * from any thread and before the stage exists.
+     */
+    private void updateTitle() {
+        final Stage target = stage;
+        if (target == null) {
+            return;
+        }
+        final String title = buildTitle(getFileName());
+        if (Platform.isFxApplicationThread()) {
+            target.setTitle(title);
+        } else {
+            Platform.runLater(() -> target.setTitle(title));
+        }
+    }
+
+    /**
      * Gets the root element of this application. The root element is the form
      * in the main window.
      *
